The withdrawal details list shows a trade number ("提现单号") on every row, but users cannot copy it. When a withdrawal needs to be chased with support, or matched against a bank or payment statement, the long number has to be typed by hand, which is slow and easy to get wrong. Long-pressing the trade number on a row should put exactly that number on the clipboard and briefly confirm that it was copied. Rows with no trade number should react to a long press exactly as they do today, which is not at all. Nothing else in the list should change.

Today getView inflates item_withdraw_details only when no recycled view is passed in. It creates a WithdrawViewHolder through the static create method and stores it with setTag. On later calls it reads the holder back from the view's tag. It then writes three texts. The trade number text is "提现单号：" followed by entry.getOutTradeNo(), concatenated as it is. The TextView only displays the value, so the user cannot copy the number once it is on screen.

The wanted behaviour is a long press on the trade number view that copies that row's number. The hard part is recycling. A listener tied to one PaymentRecord would be wrong as soon as the row is reused for a different position. Creating a new anonymous listener on every getView call would work, but it allocates on every bind, and it is not the way this adapter handles per-row state. The adapter already separates work done once at inflation from work done on every bind. I follow that split.

At inflation, right after WithdrawViewHolder.create, I attach one shared OnLongClickListener, held in a final field, to holder.tradeNoView. On every bind I store the current record's trade number as the tag of tradeNoView itself. That tag is separate from the tag of the row view, which still holds the holder, so the existing holder lookup is untouched. When the listener fires it reads v.getTag(), so it always sees the number bound most recently to that exact TextView, whichever position the row now shows. I considered setting the listener inside WithdrawViewHolder.create. That method is static and has no Context, and copying needs the clipboard service and a Toast, so the listener belongs to the adapter.

The copying goes into a small private method. It fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), the same way the adapter already fetches the LayoutInflater. It sets a plain-text ClipData with the label "提现单号" and shows a short Toast, "提现单号已复制". If the service comes back null, the method returns without doing anything and does not crash. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, all platform classes.

Empty values need care. The displayed text turns a null trade number into the literal "null", as the existing comment says, and I leave that display alone because the task does not ask to change it. The clipboard should never receive "null", though. The tag therefore holds the raw result of getOutTradeNo, not the concatenated text. The listener returns false when the tag is null or its string form is empty. Returning false means the long press is not consumed and nothing is copied, which matches today's behaviour for such rows.

Take two examples. A row whose record has the trade number W20240101001 shows "提现单号：W20240101001", and today a long press on it does nothing. With the change, the clipboard holds "W20240101001", without the label prefix, and the toast appears. A row whose getOutTradeNo is null shows "提现单号：null" both now and afterwards, and a long press on it does nothing in either case.

There is one side effect to check. Calling setOnLongClickListener makes the TextView long-clickable, so it now takes touch events within its own bounds. If the screen that builds this adapter with new WithdrawDetailsAdapter(bills, this) also uses an item click listener on the ListView, taps that land exactly on the trade number might no longer reach it. The hosting screen probably has no such listener, since the adapter only shows records, but that still has to be checked. The time and amount views keep their current behaviour.

Nothing a caller relies on changes. The constructor, getCount, getItem, getRecord and getItemId keep their signatures and results, and the three displayed texts are built exactly as before. The class header comment describes what getView does, so I extend it with a sentence about the long press. The inline comment about "null" stays true, and I add a note next to the new tag line that such rows are not copied.

A test should check several things. First, after binding a record with a non-empty trade number, performing a long click on the tradeNo view returns true and leaves exactly that number as the primary clip. Second, a record with a null or empty trade number makes the long click return false and leaves the clipboard unchanged. Third, recycling works. Bind position 0, then pass the same view back into getView for position 1, and the long press must copy position 1's number, not position 0's. That case is the reason the number lives in the tag and is not captured in a closure.

I deliberately leave other things for later. These are a placeholder for missing trade numbers, stable item ids, and copying the amount or time. Each is a separate concern, and the task is only about making the trade number usable outside the app.

@@ -3,15 +3,20 @@
  * row is passed in. It caches the time, trade number and amount TextViews in a WithdrawViewHolder
  * stored as the view's tag. It fills them with PayTextFormatter.formatDateTime, the record's trade
  * number and formatAmount.
+ * Long-pressing the trade number copies it to the clipboard and confirms with a short toast; rows
+ * without a trade number do nothing on long press.
  */
 package com.dordara.settings.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordara.R;
 import com.dordara.entity.PaymentRecord;
@@ -25,6 +30,21 @@
      * Holds only the holder of the row bound most recently. It is replaced on every getView call.
      */
     private WithdrawViewHolder holder;
+    /**
+     * Shared by every trade number view. It reads the trade number stored as the TextView's own
+     * tag, so it always copies the number of the record bound to that row most recently.
+     */
+    private final View.OnLongClickListener tradeNoLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tradeNo = v.getTag();
+            if (tradeNo == null || tradeNo.toString().length() == 0) {
+                return false;
+            }
+            copyTradeNo(tradeNo.toString());
+            return true;
+        }
+    };
 
     public Object getItem(int position) {
         return getRecord(position);
@@ -56,6 +76,7 @@
                     Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.item_withdraw_details, null);
             holder = WithdrawViewHolder.create(view);
+            holder.tradeNoView.setOnLongClickListener(tradeNoLongClickListener);
             view.setTag(holder);
         } else {
             holder = (WithdrawViewHolder) view.getTag();
@@ -69,10 +90,22 @@
         // The trade number is appended as is. A null value prints as the text "null" through
         // string concatenation.
         holder.tradeNoView.setText("提现单号：" + entry.getOutTradeNo());
+        // The raw trade number is kept for copying. A null or empty value is never copied.
+        holder.tradeNoView.setTag(entry.getOutTradeNo());
         // formatAmount adds a sign only for direction 0 or 1; any other direction shows the yuan
         // amount without a sign.
         holder.amountView.setText(PayTextFormatter.formatAmount(entry, this.context));
         return view;
+    }
+
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("提现单号", tradeNo));
+        Toast.makeText(context, "提现单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private static class WithdrawViewHolder {
